Tapping a push notification should reliably open its target. Today the new-task launch flag on the SooleMaga intent is wiped out before the notification is built, and the link intent never gets one. Both are launched from outside any activity, so both need it.

In generateNotification the else branch raises notification_count, builds an Intent for SooleMaga and calls addFlags with FLAG_ACTIVITY_NEW_TASK. A few lines later, after the Notification is constructed, the code calls intent.setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. setFlags replaces the whole flag set rather than adding to it, so the new-task flag is thrown away. The ACTION_VIEW branch never sets it at all. The PendingIntent comes from PendingIntent.getActivity on a service context and is fired from the notification shade, outside any activity. Android expects such activity launches to carry the new-task flag. The code clearly meant to set it and then undid it by accident.

The obvious local fix would be to swap setFlags for addFlags. That would still leave the link intent without a new task. So I drop the per-branch addFlags and apply the flags once, right after the if/else: a single addFlags with NEW_TASK, CLEAR_TOP and SINGLE_TOP, for whichever intent was chosen. The later setFlags call goes away, because it is what erased the earlier flag. Using addFlags rather than setFlags keeps any flags the Intent already has. A short comment beside the call explains why. The request code, the PendingIntent flags and the notification ID stay untouched.

For the payload "false$Hi$Body$x", the SooleMaga intent today ends up with only CLEAR_TOP | SINGLE_TOP, and notification_count goes from 0 to 1. Afterwards its flags are NEW_TASK | CLEAR_TOP | SINGLE_TOP, and the counter behaves as before. For "true$Hi$Body$x", the view intent on Uri "x" today carries CLEAR_TOP | SINGLE_TOP. Afterwards it also carries NEW_TASK, which is the one difference a caller could observe on the link branch. A payload with fewer than four tokens still throws on nextToken before any flags are touched, so it is still logged with no notification.

A Robolectric test can start the service the same way the existing test does and deliver a message through onMessage. It should then pull the posted notification's content intent and assert that NEW_TASK, CLEAR_TOP and SINGLE_TOP are all set, for both a "true" and a "false" payload. It should also check that notification_count only rises for the "false" one.

@@ -136,13 +136,15 @@
             {
                 notification_count++;
                 intent = new Intent(context, SooleMaga.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // The PendingIntent fires from outside any activity, so both targets need NEW_TASK.
+            // addFlags keeps it alongside CLEAR_TOP and SINGLE_TOP; setFlags would replace it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         	Notification notification = new Notification(icon, title + "\n" + text, when);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             // Request code 0 and flags 0 mean an existing matching PendingIntent is reused.
             PendingIntent i = PendingIntent.getActivity(context, 0, intent, 0);
